Many cameras do not write the 35mm-equivalent focal length tag, or write 0 there, so `getFocalLength35mm` returns 0 for their photos. The camera lookup then gets no usable focal length, even though the EXIF data usually holds everything needed to work it out: the real focal length, the image size in pixels and the focal plane resolution. When the equivalent tag is missing or zero, the reader should derive the 35mm-equivalent focal length from those values. It should still return 0 only when that cannot be done either.

Today `getFocalLength35mm` looks at exactly one thing: `TAG_35MM_FILM_EQUIV_FOCAL_LENGTH` in the sub-IFD. If the tag is there, its value comes back as it stands, including a 0. If it is absent, or reading it throws, the method returns 0. The value feeds the camera lookup next to the model name and the original size, so a 0 here most likely leaves that lookup without one of its three keys. The tag is optional in EXIF, and plenty of compact cameras, phones and older bodies leave it out. So the weakness is a gap in the data source, not a bug in the reading.

The sub-IFD usually holds enough to compute the value anyway. `TAG_FOCAL_LENGTH` gives the real focal length in millimetres. `TAG_EXIF_IMAGE_WIDTH` and `TAG_EXIF_IMAGE_HEIGHT` give the pixel size. `TAG_FOCAL_PLANE_X_RESOLUTION` and `TAG_FOCAL_PLANE_Y_RESOLUTION` give pixels per unit on the sensor, and `TAG_FOCAL_PLANE_RESOLUTION_UNIT` names that unit. Pixels divided by resolution, times the unit in millimetres, gives the sensor width and height. Their diagonal against the 36 x 24 mm film diagonal is the crop factor. The real focal length times the crop factor is the equivalent focal length. This is the usual diagonal-based definition, and it is the one the equivalent tag itself is meant to express.

I keep the tag as the first source. When it holds a positive value, the method returns it unchanged, so every file that works today gives the same number. Only when the tag is missing, unreadable or not positive does the computation run. This makes one behaviour change visible to callers: a file that stores 0 in the tag used 0 before and now gets a computed value when one is available. The old javadoc already defined 0 as "unknown", so this fits the contract. I update the method comment to say where the value comes from.

I considered using the caller's original image size instead of the EXIF pixel dimensions. That would mean changing the constructor or the method signature, and the reader is built from a file alone. The EXIF width and height describe the same image the focal plane resolution refers to, so they are the consistent choice. Another option is a table of crop factors per camera model. That would duplicate what the camera library presumably already knows, and it needs upkeep, whereas the computation uses only what the file carries.

For the unit, EXIF defines 2 as inch, 3 as centimetre, and some writers use 4 for millimetre and 5 for micrometre. When the tag is absent the specification's default is inch, so I use 25.4 in that case. Value 1, "no unit", and anything else unknown yield 0, which stops the computation rather than producing a wrong factor. If the Y resolution is missing, I fall back to the X resolution, since square pixels are the norm. If the width, height, X resolution or unit is unusable, the sensor diagonal is 0 and the method returns 0, as before.

To keep the reads safe I add a small static helper next to `getString` and `getDescription`. It returns a tag's value as a double, or 0 when the directory is null, the tag is absent, reading throws, or the value is not positive and finite. A rational with a zero denominator can come out as infinity or NaN, and the check `d > 0 && !Double.isInfinite(d)` screens out both, because NaN fails the comparison. This helper also replaces the hand-written try/catch in the tag branch, so the existing silent fallback on errors is kept.

The computed value is rounded with `Math.round`. The equivalent tag holds whole millimetres, so a derived 37.8 would look odd next to tag-sourced values, and a lookup keyed on focal length probably compares against whole numbers. Values taken from the tag stay unrounded, exactly as today. The method still returns a double, so the caller's `final double focalLength` keeps compiling.

Take an example with no equivalent tag: focal length 20 mm, image 3000 x 2000 pixels, focal plane resolution 4000 per inch in both directions, unit tag absent. Today this gives 0. With the new code the sensor is 3000 / 4000 × 25.4 = 19.05 mm wide and 12.7 mm high, so the diagonal is about 22.895 mm. The film diagonal, Math.hypot(36, 24), is about 43.267 mm, so the crop factor is about 1.890. The result is 20 × 1.890 ≈ 37.8, rounded to 38. A second file that carries the tag with value 50 returns 50 both before and after.

A test should pin down several cases. With the tag present and positive, its value comes back unchanged. With the tag absent, the numbers above give 38. With a unit tag of 3 (centimetres) and a resolution scaled to match, the result is the same. With the focal plane resolution missing, or the unit set to 1, the result is 0. With a zero-denominator resolution, the result is 0 and nothing is thrown. `getMetaString`, `getMaker` and `getModel` are untouched.

@@ -13,11 +13,15 @@
 
 /**
  * Reads the EXIF data of an image file: camera maker and model, focal length and exposure.
+ * The 35mm equivalent focal length is derived from the sensor size if the camera did not store it.
  */
 public class ExifReader {
 
 	private final ExifIFD0Directory ifd0;
 	private final ExifSubIFDDirectory subIfd;
+
+	/** Diagonal of a 35mm film frame (36 x 24 mm) in millimetres */
+	private static final double FILM_35MM_DIAGONAL = Math.hypot(36, 24);
 
 	/**
 	 * @throws Exception if the file cannot be read or carries no EXIF data
@@ -31,15 +35,56 @@
 		}
 	}
 
-	/** Focal length as on 35mm film, 0 if unknown */
+	/**
+	 * Focal length as on 35mm film, 0 if unknown. Taken from the EXIF tag if the camera stored a positive value,
+	 * otherwise computed (rounded to whole mm) from the real focal length and the sensor size.
+	 */
 	public double getFocalLength35mm() {
-		try {
-			if (subIfd != null && subIfd.containsTag(ExifDirectoryBase.TAG_35MM_FILM_EQUIV_FOCAL_LENGTH)) {
-				return subIfd.getDouble(ExifDirectoryBase.TAG_35MM_FILM_EQUIV_FOCAL_LENGTH);
-			}
-		} catch (Exception e) {
+		double equiv = getPositive(subIfd, ExifDirectoryBase.TAG_35MM_FILM_EQUIV_FOCAL_LENGTH);
+		if (equiv > 0) {
+			return equiv;
+		}
+		double focalLength = getPositive(subIfd, ExifDirectoryBase.TAG_FOCAL_LENGTH);
+		double diagonal = getSensorDiagonal();
+		if (focalLength > 0 && diagonal > 0) {
+			return Math.round(focalLength * FILM_35MM_DIAGONAL / diagonal);
 		}
 		return 0;
+	}
+
+	/** Sensor diagonal in mm, from image size in pixels and focal plane resolution; 0 if unknown */
+	private double getSensorDiagonal() {
+		double width = getPositive(subIfd, ExifDirectoryBase.TAG_EXIF_IMAGE_WIDTH);
+		double height = getPositive(subIfd, ExifDirectoryBase.TAG_EXIF_IMAGE_HEIGHT);
+		double xRes = getPositive(subIfd, ExifDirectoryBase.TAG_FOCAL_PLANE_X_RESOLUTION);
+		double yRes = getPositive(subIfd, ExifDirectoryBase.TAG_FOCAL_PLANE_Y_RESOLUTION);
+		if (yRes == 0) {
+			yRes = xRes;
+		}
+		double unit = getFocalPlaneUnitMm();
+		if (width == 0 || height == 0 || xRes == 0 || unit == 0) {
+			return 0;
+		}
+		return Math.hypot(width / xRes * unit, height / yRes * unit);
+	}
+
+	/** Length of the focal plane resolution unit in mm; inch if not given, 0 if unknown */
+	private double getFocalPlaneUnitMm() {
+		if (subIfd == null || !subIfd.containsTag(ExifDirectoryBase.TAG_FOCAL_PLANE_RESOLUTION_UNIT)) {
+			return 25.4;
+		}
+		switch ((int) getPositive(subIfd, ExifDirectoryBase.TAG_FOCAL_PLANE_RESOLUTION_UNIT)) {
+		case 2:
+			return 25.4;
+		case 3:
+			return 10;
+		case 4:
+			return 1;
+		case 5:
+			return 0.001;
+		default:
+			return 0;
+		}
 	}
 
 	public String getMaker() {
@@ -80,4 +125,16 @@
 		String s = dir != null ? dir.getDescription(tag) : null;
 		return s != null ? s.trim() : "";
 	}
+
+	/** Value of the tag if it is a positive finite number, otherwise 0 */
+	private static double getPositive(Directory dir, int tag) {
+		try {
+			if (dir != null && dir.containsTag(tag)) {
+				double d = dir.getDouble(tag);
+				return d > 0 && !Double.isInfinite(d) ? d : 0;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
